Code that builds a counter stock allocation request has no way to attach notes. The only constructor meant for building requests by hand always leaves notes null, so a note typed by the operator cannot reach the server unless the serializer's internal constructor is misused. Requests should be buildable with optional notes, keeping the same argument order and identifier checks. Notes that are empty or only whitespace should count as no notes, both when built in code and when decoded, so the server never gets an empty note and such requests compare equal to ones without notes.

Today the class has two constructors. The four-argument one takes quantity, eventUlid, inventoryItemUlid and counterCode. It checks the three identifiers for null and hard-codes this.notes = null. The six-argument one takes a seen mask and is meant for the serializer. The field's own doc comment says notes is null whenever the four-argument constructor is used. So the wire format and the serializer handle notes fully, but there is no public way to build a request that carries it.

The one workaround in Java is to call the mask constructor with seen set to 0x1F. That ties calling code to the serializer's bit layout and puts quantity in a different position. The allocation form already gathers a notes value and hands four values to the constructor, so the need is real. What is missing is a constructor that takes notes as a plain optional argument.

I want a five-argument constructor with the same leading order as the existing one, quantity first and then the three identifiers, with notes last. Keeping that order means a caller moving from four to five arguments only appends one value and nothing shifts. Overload resolution stays clear. The mask constructor is (int, String, String, String, int, String), six parameters, so a five-parameter (int, String, String, String, String) cannot collide with it or with the four-argument form. Existing four-argument calls bind exactly as they do now.

The four-argument constructor then becomes a delegation, this(quantity, eventUlid, inventoryItemUlid, counterCode, null). Its behaviour stays the same: the same three checkNotNullParameter calls now run inside the five-argument constructor with the same parameter names, the throwing frame is still a constructor, and notes still ends up null. One body doing the checks and assignments is better than two copies that could drift apart. I update its doc comment to say it is for requests without notes.

The second part of the request is how blank notes are handled. An operator who clears the notes field, or leaves a few spaces in it, should not send "notes": "" or "notes": "   ". The serialize method only skips notes when the field is null, unless shouldEncodeElementDefault asks for defaults. So an empty string would go on the wire today. I would rather settle this once in the class than make every caller trim. A small private static helper, normalizeNotes, returns null for null, empty or whitespace-only input and returns any other string unchanged.

I use trim().isEmpty() and not isBlank, because trim is available on every Java level this code could target. trim only strips characters up to U+0020, so a note made only of, say, non-breaking spaces counts as non-blank and is kept. I say so in the helper's comment so nobody is surprised. Non-blank notes are not trimmed. " fragile " stays " fragile ". Changing text the user meant to send goes beyond what is asked.

The mask constructor should normalize too, otherwise the two paths disagree. Today it stores whatever notes argument arrives once bit 16 is set. I route that assignment through normalizeNotes. When bit 16 is clear the field is still forced to null whatever the argument holds, as before. When the input has an explicit "notes": null, decodeNullableSerializableElement gives null, bit 16 is set, and normalizeNotes(null) is null. That is the same result as today.

Take an example input: event_ulid "a", inventory_item_ulid "b", counter_code "c", quantity 2, notes "". The loop sets seen to 1|2|4|8|0x10 = 0x1F, so (seen & 15) == 15 passes. Under the present lines the instance has notes "". It does not equal new AllocateCounterStockRequestDto(2, "a", "b", "c"), because areEqual("", null) is false. The hash codes match, since "".hashCode() is 0 just as a null notes contributes 0, but the fields still differ. Re-serializing writes "notes":"". Under the new lines notes becomes null, the two requests are equal, and re-serializing leaves notes out unless defaults are encoded. A decoder will notice this change, so the task names it.

A second example goes through the new constructor: new AllocateCounterStockRequestDto(3, "a", "b", "c", "  please hold"). That is not blank, so notes stays "  please hold" and serialize writes it, since value.notes != null. With "   " instead, notes is null and the serialize condition falls back to shouldEncodeElementDefault alone. Nothing else in serialize needs to change, because the field can no longer hold a blank string. I add a sentence to its comment noting that no empty or whitespace-only notes is ever written.

Comments that become false must be fixed. The notes field doc now has to list when notes is null: no notes element in the input, blank notes in the input, the four-argument constructor, and null or blank notes given to the five-argument constructor. The deserialize comment at index 4 should say the constructor turns blank text into null. The mask constructor's comment on bit 16 gets a sentence about blank notes. The toString comment, which says a missing notes prints as null, stays true. So does the hashCode remark that a null notes contributes 0.

Nothing outside this class needs to change. The repository encodes through serializer(), and the descriptor, element names, indices and childSerializers stay as they are. The optional flag on notes is untouched, so the wire format and anything stored with it are unaffected. The Kotlin view model only holds a request, and the handler casts one, so neither cares how the request was built. The form code can move to the five-argument form later when it wants to pass notes.

Tests should cover the following. The five-argument constructor keeps a non-blank note exactly and turns null, "" and "\t " into null. Both constructors reject a null eventUlid, inventoryItemUlid or counterCode. Decoding JSON with "notes": "" or "notes": "  " gives notes null and equals the four-argument instance with the same values. Decoding "notes": "x" keeps "x". Decoding with quantity missing still throws the missing-field exception. Encoding a request built with blank notes leaves notes out under default settings and writes it as null when defaults are encoded.

@@ -42,8 +42,10 @@
     public final String inventoryItemUlid;
 
     /**
-     * Optional free text. It is null when the input had no notes element, and whenever the
-     * four-argument constructor is used.
+     * Optional free text. It is null when the input had no notes element or only blank notes,
+     * whenever the four-argument constructor is used, and when the five-argument constructor is
+     * given null or blank notes. A non-blank value is kept exactly as given, surrounding spaces
+     * included.
      */
     public final String notes;
     public final int quantity;
@@ -103,7 +105,8 @@
                                         throw new UnknownFieldException(index);
                                     }
                                     // Notes may be an explicit null here; the value read so far is
-                                    // passed along as the previous value.
+                                    // passed along as the previous value. Blank text is turned into
+                                    // null by the constructor below.
                                     notes0 = beginStructure.decodeNullableSerializableElement(descriptor0, 4, StringSerializer.INSTANCE, notes0);
                                     seen |= 0x10;
                                 } else {
@@ -164,7 +167,8 @@
             beginStructure.encodeStringElement(descriptor0, 2, value.counterCode);
             beginStructure.encodeIntElement(descriptor0, 3, value.quantity);
             // A null notes is left out of the output unless the encoder is set to write default
-            // values; a non-null notes is always written.
+            // values; a non-null notes is always written. Every constructor turns blank notes into
+            // null, so no empty or whitespace-only notes is ever written.
             if (beginStructure.shouldEncodeElementDefault(descriptor0, 4) || value.notes != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor0, 4, StringSerializer.INSTANCE, value.notes);
             }
@@ -173,10 +177,20 @@
     }
 
     /**
-     * For building a request in code. It rejects null for the three identifiers and always leaves
-     * notes null. Quantity comes first here, unlike the element order.
+     * For building a request in code without notes. It rejects null for the three identifiers and
+     * always leaves notes null. Quantity comes first here, unlike the element order.
      */
     public AllocateCounterStockRequestDto(final int quantity, final String eventUlid, final String inventoryItemUlid, final String counterCode) {
+        this(quantity, eventUlid, inventoryItemUlid, counterCode, null);
+    }
+
+    /**
+     * For building a request in code with optional notes. It rejects null for the three
+     * identifiers just as the four-argument constructor does, and keeps the same argument order
+     * with notes added last. Null, empty or whitespace-only notes are stored as null, so such a
+     * request is encoded without a notes element unless the format writes defaults.
+     */
+    public AllocateCounterStockRequestDto(final int quantity, final String eventUlid, final String inventoryItemUlid, final String counterCode, final String notes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventUlid, "eventUlid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inventoryItemUlid, "inventoryItemUlid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterCode, "counterCode");
@@ -184,7 +198,7 @@
         this.inventoryItemUlid = inventoryItemUlid;
         this.counterCode = counterCode;
         this.quantity = quantity;
-        this.notes = null;
+        this.notes = normalizeNotes(notes);
     }
 
     // Used by the serializer; seen marks which elements were present in the input.
@@ -200,12 +214,25 @@
         this.counterCode = counterCode;
         this.quantity = quantity;
         // Bit 16 is notes; when it is clear, the field is set to null whatever the notes argument
-        // holds.
+        // holds. When it is set, blank notes are still stored as null, the same as for requests
+        // built in code.
         if ((seen & 16) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
-        }
+            this.notes = normalizeNotes(notes);
+        }
+    }
+
+    /**
+     * Turns null, empty and whitespace-only notes into null and returns any other value
+     * unchanged. trim removes only characters up to U+0020, so text made of other space
+     * characters counts as non-blank and is kept.
+     */
+    private static String normalizeNotes(final String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return null;
+        }
+        return notes;
     }
 
     @Override
